On the home screen, the promotional card, both gifs and the bottom bar image all open their links only in Chrome. On a device without Chrome, or where Chrome is disabled, the tap plays the interstitial and then nothing happens. The failure is only printed to the log, so the user has no way to reach the page.

These links should still open when Chrome is unavailable, in whatever app the device uses to view links. Chrome should stay the first choice when it is present. If no app on the device can open the link, the screen must still not crash.

Today each of the four link branches in pressedOnClick builds its intent inside its AdCloseListener. It is a VIEW action with custom-tab extras: a null session, a toolbar colour from colorPrimary and instant apps enabled. Each branch then pins the intent with setPackage("com.android.chrome"). The data comes from a stored preference, "qurekalink2" for the card and the first gif and "qurekalink" for the second gif and the bottom bar. The intent goes to startActivity inside a try block whose catch for ActivityNotFoundException only calls printStackTrace. Because the package is fixed to Chrome, the system will not resolve the intent to anything else. On a device without Chrome the call throws every time, and the exception is swallowed.

That is the real weakness. The user taps the card and sits through the interstitial, because AdHelper.showInterstitial only runs the listener after the ad closes. Then nothing happens at all. The comment inside the card branch admits that no other browser can take the intent, and the catch comment admits the tap then has no visible result. This screen exists to send the user to those pages, so a silent dead end on every device without Chrome is a defect in its main behaviour.

The wanted behaviour is to keep Chrome as the first choice and fall back to any app that can view the link when Chrome cannot take it. The simplest form is to retry the same intent with the package cleared. Intent.setPackage(null) removes the restriction and leaves the action, data and extras in place. A second startActivity then lets the system pick the default viewer, or show its own picker if several apps qualify. If that also throws ActivityNotFoundException, nothing on the device can open the link. Then I keep today's behaviour: print the trace and do nothing else, so the activity does not crash.

The same fix would otherwise have to be written four times, once in each copy of the block. The four blocks already differ only in the preference key. So I am moving the intent building, the Chrome attempt and the fallback into one method on the activity, openLinkFromPreference(String preferenceKey). Each listener then calls it with its key. That is not a cosmetic refactor. Leaving four copies is exactly how one branch would later end up with the fallback and another without it. The method is a normal instance method, so it uses this for the colour lookup where the anonymous classes needed HomeActivity.this.

I considered checking in advance whether Chrome is installed, through the package manager, and only pinning the package when it is. The code suggests this, since it already knows the package name. But on newer platform versions package visibility rules can make such a query report Chrome as missing even when it is installed, unless the manifest declares it. Chrome is also sometimes installed but disabled. Trying Chrome and reacting to the actual ActivityNotFoundException avoids both problems and matches the try/catch style the file already uses.

I also rejected wrapping the fallback in a chooser. That would force a picker on users who already have a default browser, a visible behaviour change the task does not ask for. Pulling in the androidx browser library's custom-tab builder would add a dependency the file does not use. The hand-built extras already give browsers that support custom tabs the toolbar colour. Browsers that do not support them ignore unknown extras, so keeping the extras on the fallback intent is harmless.

For the first exception, I do not print a stack trace any more. A missing Chrome is now an expected, handled condition rather than an error. Only the second failure, where the link truly cannot be opened, is printed, as before.

The mapping from view to key must stay exactly as it is. The program's screen test lists the second gif and the bottom bar as both using "qurekalink" on this activity, and that must keep holding. So the card and the first gif pass "qurekalink2", and the second gif and the bottom bar pass "qurekalink". I keep the existing comments on the second gif and bottom bar that point out the key difference. I also move the comment describing the card's shared key next to its call.

Several comments become false and need mending. The class header says each tap opens a web link in a Chrome custom tab. It should now say the link opens in Chrome when possible and otherwise in any app that can view it. The long comment in the card branch about the intent being pinned so no other browser can take it moves into the new method's Javadoc, reworded to describe the fallback. The comment saying a missing Chrome leaves the tap with no visible result also moves there, narrowed to the case where no app at all can handle the link.

Nothing else in the click path changes. onClick still throttles taps with lastClickTime and the 2000 ms check, and pressedOnClick still chooses by view id. Every branch still passes its listener to AdHelper.showInterstitial, so the link still opens only after the interstitial's close callback. The btnStart branch that starts StartActivity is untouched, as are onCreate and onBackPressed.

For an example, take a device with Chrome installed. The user taps the card and the interstitial closes. The intent is pinned to Chrome with the "qurekalink2" value as data, and the first startActivity succeeds. Today the same happens, so there is no difference. Now take a device without Chrome but with another browser set as default, where the user taps the bottom bar. Today the pinned intent throws ActivityNotFoundException, the trace is printed and the screen just stays where it is. With the new lines the first call throws and the package is cleared. The second call resolves to the default browser, which opens the "qurekalink" page.

A third case is a device with no app at all that can view the link. Today that is one thrown and printed exception. With the new lines the Chrome attempt throws, the fallback attempt throws too, and that second exception is printed. The activity stays alive, so a later tap behaves the same way and nothing is left half-started.

The stored format of the preferences is untouched. The keys, the default value passed to IntentHelper.setDataFromPreference and the extras' names all stay the same, so nothing that writes those preferences has to change. The new method is public like the rest of the members. It adds a name but changes no existing one, so MainActivity's startActivity call to open HomeActivity, and anything else referring to the class, keeps compiling and behaving as before.

A test should pin down both paths. With Chrome resolvable, the started intent should carry the Chrome package and the expected key's data. With Chrome not resolvable but a generic viewer registered, the started intent should carry no package and the same data and extras, for each of the four views with its key. It should also check that when no activity matches at all, clicking any of the four views after the interstitial closes does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a home screen where each tap either opens a web link in a Chrome custom tab or starts
- * StartActivity. Each action runs only after AdHelper reports that its interstitial has closed.
+ * Shows a home screen where each tap either opens a web link or starts StartActivity. Links open
+ * in a Chrome custom tab when Chrome can take them and otherwise in any app that can view them.
+ * Each action runs only after AdHelper reports that its interstitial has closed.
  * onCreate binds the views. The stored "isNative" preference then picks what shows: the
  * promotional card and bottom image, or the native and banner ad slots. Every clickable view goes
  * through onClick, which throttles taps before pressedOnClick picks the action by view id. Back
@@ -157,25 +158,8 @@
             aCL= new AdHelper.AdCloseListener() {
                 @Override
                 public void onAdClosed(boolean isAdClosed) {
-                    // Builds a plain VIEW intent with custom-tab extras: a null session, a toolbar
-                    // colour from colorPrimary and instant apps enabled. It is pinned to the
-                    // com.android.chrome package, so no other browser can take it.
-                    Intent customTabIntent = new Intent("android.intent.action.VIEW");
-                    IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, customTabIntent);
-                    customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(HomeActivity.this, R.color.colorPrimary));
-                    customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    customTabIntent.setPackage("com.android.chrome");
-                    // Sets the intent's data from the "qurekalink2" preference, with "" as the
-                    // default. The card and the first gif both use this key.
-                    IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink2", "", customTabIntent);
-                    try {
-                        // If Chrome is missing or nothing can handle the data, the
-                        // ActivityNotFoundException is only printed and the tap has no visible
-                        // result.
-                        HomeActivity.this.startActivity(customTabIntent, null);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // The card and the first gif both open the link stored under "qurekalink2".
+                    HomeActivity.this.openLinkFromPreference("qurekalink2");
                 }
             };
             AdHelper.showInterstitial(this, aCL);
@@ -185,17 +169,7 @@
             aCL= new AdHelper.AdCloseListener() {
                 @Override
                 public void onAdClosed(boolean isAdClosed) {
-                    Intent customTabIntent = new Intent("android.intent.action.VIEW");
-                    IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, customTabIntent);
-                    customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(HomeActivity.this, R.color.colorPrimary));
-                    customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    customTabIntent.setPackage("com.android.chrome");
-                    IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink2", "", customTabIntent);
-                    try {
-                        HomeActivity.this.startActivity(customTabIntent, null);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    HomeActivity.this.openLinkFromPreference("qurekalink2");
                 }
             };
             AdHelper.showInterstitial(this, aCL);
@@ -206,19 +180,9 @@
             aCL= new AdHelper.AdCloseListener() {
                 @Override
                 public void onAdClosed(boolean isAdClosed) {
-                    Intent customTabIntent = new Intent("android.intent.action.VIEW");
-                    IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, customTabIntent);
-                    customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(HomeActivity.this, R.color.colorPrimary));
-                    customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    customTabIntent.setPackage("com.android.chrome");
                     // The second gif reads "qurekalink", not "qurekalink2", so it can open a
                     // different page from the card and the first gif.
-                    IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", customTabIntent);
-                    try {
-                        HomeActivity.this.startActivity(customTabIntent, null);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    HomeActivity.this.openLinkFromPreference("qurekalink");
                 }
             };
             AdHelper.showInterstitial(this, aCL);
@@ -229,18 +193,8 @@
             aCL= new AdHelper.AdCloseListener() {
                 @Override
                 public void onAdClosed(boolean isAdClosed) {
-                    Intent customTabIntent = new Intent("android.intent.action.VIEW");
-                    IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, customTabIntent);
-                    customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(HomeActivity.this, R.color.colorPrimary));
-                    customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    customTabIntent.setPackage("com.android.chrome");
                     // The bottom bar uses "qurekalink", the same key as the second gif.
-                    IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", customTabIntent);
-                    try {
-                        HomeActivity.this.startActivity(customTabIntent, null);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    HomeActivity.this.openLinkFromPreference("qurekalink");
                 }
             };
             AdHelper.showInterstitial(this, aCL);
@@ -258,4 +212,33 @@
         }
 
     }
+
+    /**
+     * Opens the link stored under the given preference key. Builds a plain VIEW intent with
+     * custom-tab extras: a null session, a toolbar colour from colorPrimary and instant apps
+     * enabled, with its data set from the preference and "" as the default. The intent is first
+     * pinned to the com.android.chrome package. If Chrome is missing or cannot take it, the package
+     * is cleared and the same intent is offered to any app that can view the link. Only when
+     * nothing at all can handle it is the ActivityNotFoundException printed and the tap left
+     * without a visible result.
+     */
+    public void openLinkFromPreference(String preferenceKey) {
+        Intent customTabIntent = new Intent("android.intent.action.VIEW");
+        IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, customTabIntent);
+        customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(this, R.color.colorPrimary));
+        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        customTabIntent.setPackage("com.android.chrome");
+        IntentHelper.setDataFromPreference(Guide_AppClass.preferences, preferenceKey, "", customTabIntent);
+        try {
+            startActivity(customTabIntent, null);
+        } catch (ActivityNotFoundException e) {
+            // Chrome cannot take the link, so let any other viewer open it instead.
+            customTabIntent.setPackage(null);
+            try {
+                startActivity(customTabIntent, null);
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
+    }
 }
